When a connector or a ticket template is deleted, the Traditional Chinese messages only say that "the connector" or "the template" was deleted, could not be deleted, or is still tied to event rules. An administrator with several of them cannot tell which one is meant. Please provide wordings that carry the name, for the deletion results, the error titles, the failures, the manual clean-up warning and the event rule warnings. Pages will look each one up under the existing key plus `_NAMED`, with the name as argument `{0}`. Existing keys and texts must stay as they are.

The deletion texts in this bundle are fixed sentences. `DELETE_SUCCESS_MESSAGE` is "已順利刪除管理連線器.", and `DELETE_TEMPLATE_SUCCESS_MESSAGE` is "已順利刪除樣板.". Neither has a slot for a name, so a page that deletes one connector out of several can only report that some connector is gone. `DELETE_CONNECTOR_EVENTRULE_WARNING` even says "此管理連線器", this connector, and leaves it to the surrounding page to make clear which one that is.

The failure texts need it most. `UNREGISTER_ERROR_MESSAGE` says the connector on the external management system could not be deleted, and `CONTINUE_DELETE_WARNING` then tells the administrator to remove it there by hand. That is an instruction to act on a particular object in another system, and the sentence does not identify the object. `UNINITIALIZE_ERROR_MESSAGE` and `CLEANUP_ERROR_MESSAGE` have the same gap: they name the Web service step that failed but not the connector it failed for.

The tempting shortcut is to put `{0}` straight into the present sentences. I rule that out because a lookup returns the stored string as it is. Any caller that prints the result of `getString` today would start showing a literal `{0}` to users. The wording under an existing key is effectively a contract with the pages that read it, so the named sentences have to live under keys of their own, beside the plain ones.

Gluing the name on in the caller is the other way out, and it works badly for these sentences. They end in a full stop, some followed by a space, so an appended name would land after the sentence. In Chinese the name also belongs at different points: after the noun in "已順利刪除管理連線器 {0}.", but in the middle of "無法設定連線器 {0} 的狀態. ". Only the translated text can decide that, which is why a placeholder in the bundle is the right tool.

For the keys I take the existing key plus `_NAMED`. A page author who knows the plain key can then find the other one without searching, and the pairing is easy to check mechanically. I write the rule into the class comment, together with the fact that the text is a `MessageFormat` pattern, because someone who reads such a key with `getString` alone would see the raw placeholder. The comment already promises that every value is a String, and that remains true, since each new row holds a plain string.

Take a connector called helpdesk-1. Today the page gets "已順利刪除管理連線器." whatever the name is, and this table has no row for `DELETE_SUCCESS_MESSAGE_NAMED`. With the new row, formatting that pattern with helpdesk-1 gives "已順利刪除管理連線器 helpdesk-1.", while the plain key still gives exactly what it gives now. For a failed clean-up call, the plain text is "呼叫 Web 服務清除方法時發生錯誤. " and the named one becomes "為連線器 helpdesk-1 呼叫 Web 服務清除方法時發生錯誤. ".

Some details of the wording matter. The connector failure sentences in the later groups end in a full stop and a space, probably so that another sentence can follow directly, and I keep that trailing space in their named forms so the two are interchangeable in a layout. The plain deletion error and the manual clean-up warning say which product the connector is being deleted from. The named versions say the console instead, 主控台, which keeps the distinction from the external system and leaves the sentence short enough to carry a name.

`MessageFormat` treats apostrophes and braces in the pattern specially, so I make sure none of the new texts contains an apostrophe or any brace other than the `{0}` pair. Braces or quotes inside a connector name do no harm, because a string argument is inserted as it stands. The plain keys remain the right choice when a page has no name at hand or acts on several objects at once.

One limit comes with this being a single locale. A page running in another language will not find these keys until the bundles for those languages, and above all the default one, have them too. So no page should switch to the named keys before that is done, and it still has to be checked. Adding the rows here is harmless in the meantime, since nothing that reads the present keys is affected by them.

A test should load the bundle for zh_TW and, for every key ending in `_NAMED`, assert that the key without the suffix also exists, that the pattern parses with exactly one argument, and that formatting it with a sample name yields text containing that name and no brace. It should also pin a few plain texts, such as `DELETE_SUCCESS_MESSAGE` and `DELETE_TEMPLATE_SUCCESS_MESSAGE`, so that nobody later slips a placeholder into them.

@@ -14,6 +14,15 @@
  * ListResourceBundle needs only getContents, and handleGetObject and getKeys work from the map it
  * builds. Every value in the table is a String, so getString on any key here returns the text
  * without a ClassCastException. getObject returns the same text as an Object.
+ *
+ * <p>Some deletion messages come in two forms. The plain key holds a complete sentence that can be
+ * shown as it is. The same key with the suffix _NAMED holds a java.text.MessageFormat pattern in
+ * which {0} is the name of the connector or template concerned. The caller must format such a
+ * pattern before showing it, because a lookup returns the placeholder unchanged. Use the plain
+ * key when no single name applies.
+ *
+ * <p>An apostrophe or a brace has a special meaning in a pattern, so keep both out of the _NAMED
+ * texts, apart from the placeholder itself.
  */
 public class ConnectorMsg_zh_TW extends ListResourceBundle
 {
@@ -51,6 +60,11 @@
         new Object[] {"DELETE_SUCCESS_MESSAGE","已順利刪除管理連線器."},
 
         new Object[] {"DELETE_ERROR_MESSAGE","無法刪除 Oracle Enterprise Manager 的管理連線器."},
+
+        // Result of deleting one connector. {0} is the connector name.
+        new Object[] {"DELETE_SUCCESS_MESSAGE_NAMED",                "已順利刪除管理連線器 {0}."},
+
+        new Object[] {"DELETE_ERROR_MESSAGE_NAMED",                  "無法從主控台刪除管理連線器 {0}."},
 	
 	new Object[] {"DELETE_NO_SELECTION","未選取要刪除的管理連線器."},
 	
@@ -219,6 +233,14 @@
 	new Object[] {"UNREGISTER_ERROR_MESSAGE",                      "無法刪除外部管理系統的連線器. "},
 	
 	new Object[] {"CONTINUE_DELETE_WARNING",                       "如果您選擇繼續刪除 Oracle Enterprise Manager 的連線器, 您需要手動刪除外部管理系統的連線器. "},
+
+	// Failure to remove the connector from the external system. {0} is the connector name.
+	// The sentences keep the trailing space of their plain forms.
+	new Object[] {"CONNECTOR_DELETE_ERROR_TITLE_NAMED",            "連線器 {0} 刪除錯誤"},
+
+	new Object[] {"UNREGISTER_ERROR_MESSAGE_NAMED",                "無法刪除外部管理系統的連線器 {0}. "},
+
+	new Object[] {"CONTINUE_DELETE_WARNING_NAMED",                 "如果您選擇繼續從主控台刪除連線器 {0}, 您需要手動刪除外部管理系統的連線器. "},
 	
 	new Object[] {"CONTINUE_DELETE_CONFIRM",                       "要繼續刪除嗎?"},
 	
@@ -227,6 +249,14 @@
 	new Object[] {"UNINITIALIZE_ERROR_MESSAGE",                    "呼叫 Web 服務取消起始方法時發生錯誤. "},
 	
 	new Object[] {"CLEANUP_ERROR_MESSAGE",                         "呼叫 Web 服務清除方法時發生錯誤. "},
+
+	// Failure of a single step of the deletion. {0} is the connector name.
+	// The sentences keep the trailing space of their plain forms.
+	new Object[] {"SET_STATUS_ERROR_MESSAGE_NAMED",                "無法設定連線器 {0} 的狀態. "},
+
+	new Object[] {"UNINITIALIZE_ERROR_MESSAGE_NAMED",              "為連線器 {0} 呼叫 Web 服務取消起始方法時發生錯誤. "},
+
+	new Object[] {"CLEANUP_ERROR_MESSAGE_NAMED",                   "為連線器 {0} 呼叫 Web 服務清除方法時發生錯誤. "},
 	
 	new Object[] {"TICKETING",                                     "回報功能"},
 	
@@ -258,6 +288,11 @@
 	
 	new Object[] {"DELETE_CONNECTOR_EVENTRULE_WARNING",            "下列事件規則目前仍與此管理連線器關聯."}, 
 	
+	// Shown before a connector is deleted. {0} is the connector name.
+	new Object[] {"DELETE_CONNECTOR_MSG_NAMED",                    "您選擇刪除管理連線器 {0}."},
+
+	new Object[] {"DELETE_CONNECTOR_EVENTRULE_WARNING_NAMED",      "下列事件規則目前仍與管理連線器 {0} 關聯."},
+
 	new Object[] {"TEMPLATE_GUID",                                 "樣板 GUID"},
 	
 	new Object[] {"INTERNAL_NAME",                                 "內部名稱"},
@@ -281,6 +316,15 @@
    new Object[] {"DELETE_TEMPLATE_PAGE_POST_QUESTION",            "要繼續進行嗎?"  },
 
    new Object[] {"DELETE_TEMPLATE_SUCCESS_MESSAGE",               "已順利刪除樣板."},
+
+   // Deletion of one ticket template. {0} is the template name.
+   new Object[] {"TEMPLATE_DELETE_ERROR_TITLE_NAMED",             "樣板 {0} 刪除錯誤"},
+
+   new Object[] {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT1_NAMED",   "您選擇刪除樣板 {0}."},
+
+   new Object[] {"DELETE_TEMPLATE_EVENT_RULE_CONFIRMATION_1_NAMED", "下列事件規則目前仍與回報項目樣板 {0} 關聯."},
+
+   new Object[] {"DELETE_TEMPLATE_SUCCESS_MESSAGE_NAMED",         "已順利刪除樣板 {0}."},
     
    new Object[] {"DELETE_TEMPLATE_PAGE_TITLE",                    "刪除回報項目樣板:"}
 
